When the full-screen viewer opens with 20 or more images, it gives no hint of which page is on screen or how many there are, because the dots are only driven for 2 to 19 images. Larger sets should show the current position and the total, such as 3/25, correct from the opening page and kept up to date while swiping. Smaller sets should look as they do today.

The page listener moves the checked dot only when imgPathArr.length > 1 && imgPathArr.length < 20. For a single image that is right, since there is nothing to page through. For 20 or more the condition fails too, and onPageSelected then only records currImgPath and currImgPathIndex, neither of which shows up on screen. The user with the most images to swipe through is the one who gets no sense of place.

Raising the limit of 20 would be the smallest change, but the limit probably exists because a long row of dots neither fits on a phone nor reads well, and picking one dot out of forty tells nobody much. A short piece of text has the same width whether the set holds 25 images or 60, and it states the total as well. So I keep the dots where they work and use a number above that limit. I put the text into indicateGroup, the existing indicator container, so no layout resource has to change. A RadioGroup is a LinearLayout and accepts a plain TextView as a child without treating it as a choice.

The opening page needs care. A pager does not have to report a selection when it starts on the page it is already on, so relying on onPageSelected alone could leave the text empty at index 0. I therefore set the text when the view is created, from currIndex, which should already be read from the intent by then; that order is worth checking. After that the listener takes over. Both places add one to the index, because users count from one.

Take 25 images and a swipe to position 2. Today the range check is false and nothing visible marks the page; with the change the text reads 3/25. Opening 30 images at index 7 shows 8/30 before any swipe. With 3 images at position 2 the first branch still runs, rbArr[2] is checked as before, and no text view exists. With one image pageNumber is null and the listener skips it, so that case stays without any indicator.

The text lies over arbitrary photos, so white alone could vanish on a bright one; a black shadow keeps it legible. I build the text from digits and a slash, which needs no translation. A test should pin down the boundary: 19 images give dots and no text, 20 give text starting at 1/20 when opened at index 0. It should also open a large set at a later index, then swipe forwards and back, checking the text each time. How the text sits within the group on a real screen still has to be looked at, since the container's placement was probably chosen with dots in mind.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.privetix.lovedating.R;
 import com.privetix.lovedating.activity.MyApplication;
@@ -150,6 +151,25 @@
             rbArr[0].setChecked(true);
         }
 
+        // Sets of 20 or more images get no dots, so their position is shown as text such as
+        // "3/25" instead. Stays null for smaller sets.
+        final TextView pageNumber;
+        if (imgPathArr.length >= 20) {
+            pageNumber = new TextView(this);
+            pageNumber.setLayoutParams(new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.WRAP_CONTENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT));
+            pageNumber.setTextColor(Color.WHITE);
+            // The dark shadow keeps the white digits readable over a bright image.
+            pageNumber.setShadowLayer(3, 0, 0, Color.BLACK);
+            // Set here as well as in onPageSelected, which need not be called for the opening
+            // page.
+            pageNumber.setText((currIndex + 1) + "/" + imgPathArr.length);
+            indicateGroup.addView(pageNumber);
+        } else {
+            pageNumber = null;
+        }
+
         // A tap on the pager closes the screen.
         big_photo_gallerty.setOnClickListener(new View.OnClickListener() {
 
@@ -168,6 +188,10 @@
                     // Positions run from 0 to getCount() - 1, so the modulo leaves them unchanged:
                     // with 3 images, position 2 checks rbArr[2].
                     rbArr[position % imgPathArr.length].setChecked(true);
+                } else if (pageNumber != null) {
+                    // Positions count from 0, the shown number from 1.
+                    pageNumber.setText((position % imgPathArr.length + 1) + "/"
+                            + imgPathArr.length);
                 }
 
                 // 设置当前图片为底部操作栏的当前图片
